isSameStoredValue misjudges some integer and binary fields. A Long, Short or Byte never matches a stored integer of the same value, because only an exact Int is accepted. A stored value too large for an Int can also pass for a different, smaller one. Lists of byte arrays never count as the same, even when every byte agrees. The update strategy relies on this answer, so unchanged fields look changed.

Integers should match by numeric value whatever their width, alone or in lists, and binary lists by content and order. Results for all other field types must stay as they are.

isSameStoredValue answers one question: does the incoming value equal what the row already holds? DefaultUpdateFieldStrategy negates that answer in a condition, probably to decide whether a field has to be written. A wrong false therefore probably costs a needless write, and a wrong true probably leaves stale data in the row. The integer and binary list cases can go wrong in these ways, so I want to fix how those types are compared rather than adjust the caller.

The INTEGER branch reads the stored field with getInt and compares the result with newFieldElemContent, which is typed Any. That comparison is equals on boxed values, and an Int never equals a Long, a Short or a Byte. The comment above the branch says as much: a stored 5 equals an Int 5 but not a Long 5L. A model that declares a Long property therefore never gets a match for it, however often the same value arrives.

The opposite error comes from the same getInt call. Realm stores every integer field as a 64-bit value, and getInt probably just narrows it to 32 bits. If a row holds 4294967301 and the incoming value is the Int 5, the low 32 bits of the stored number are 5, so the present branch reports the two as the same. This needs a stored value outside the Int range, which could happen if a property was once declared as Long and later as Int. It is rarer than the first error, but its effect is worse, because a real change would be ignored.

The INTEGER_LIST branch works around the width problem by reading the list four times, as Int, Short, Long and Byte, and accepting any match. That does match lists of each width as long as the stored values fit. It still narrows on three of the four reads, so a stored list holding 4294967301 can probably match an Int list holding 5. A list that really differs also goes through all four reads before the answer is false.

A binary list has no branch of its own in the when. It reaches the else branch, which calls getObject on the field, and the comment there already notes that a type getObject cannot read throws and ends in false. So a stored list of byte arrays can never match, even when the incoming list carries exactly the same bytes. Adding a branch that used plain equals would not help either, because two separate ByteArray instances with equal content are not equal under ==.

For integers I read the stored side with getLong and widen the incoming side to Long. Widening loses nothing for any of the four integer types, so comparing at that width is exact in both directions. The alternative suggested by the list branch is to try getInt, getShort, getLong and getByte in turn. I reject it because it repeats the narrowing error for every width below Long, and because four reads to compare one number are hard to justify.

The widening goes into integerAsLong, which accepts only Byte, Short, Int and Long and returns null for everything else. It would be shorter to accept any Number and call toLong, but then a Double of 5.7 would be cut to 5 and match a stored 5. With the explicit when, a Double or a String gives null, and a Long never equals null, so the answer for those values stays false as it is today.

For lists I use a single generic helper, isSameList, which takes the element comparison as a lambda. It first requires the incoming value to be a List of the same size, then compares position by position. Integer lists supply a comparison through integerAsLong, and binary lists supply one through contentEquals. Two hand-written loops would work equally well, but they would repeat the size check and the null handling, and those are the details most likely to drift apart.

Null elements need care, because a list of nullable values can hold them. Two nulls at the same position count as equal, and a null against a real value does not. isSameList settles this before it calls the lambda, so neither element comparison ever receives a null. This also prevents a subtle mistake: if integerAsLong returned null for a String and that were compared with a stored null, the two would wrongly match.

Take a stored 5 and an incoming 5L. Under the present lines getInt gives the Int 5, equals against the Long 5 is false, and the strategy sees a change. Under the new lines getLong gives 5L, integerAsLong gives 5L, and the answer is true. With a stored 4294967301 and an incoming Int 5, the present lines probably answer true, while the new ones compare 4294967301 with 5 and answer false.

For a binary list, take a stored field with two arrays, the first holding bytes 1 and 2 and the second holding byte 3, and an incoming list with the same content in new arrays. Today the else branch calls getObject on a list field and the result is false. With the new branch the sizes are both 2, contentEquals holds at each position, and the result is true. If the incoming arrays arrive in the other order, the first position already differs and the result is false, which is right because a RealmList is ordered.

I leave the other branches alone. BOOLEAN and the remaining primitive lists each compare one fixed element type, and I see no width problem there. The else branch for linked objects is tempting, since a DynamicRealmObject probably never equals a model instance. Matching links by primary key could, however, hide changes inside the linked object and stop them from being saved. That is a separate decision with its own risks, so it does not belong with a fix for integers and bytes.

Nothing changes for callers in terms of types. isSameStoredValue keeps its signature, and the new helpers are private. What a caller can notice is that an unchanged Long, Short or Byte field and an unchanged binary list now count as the same, and that an Int no longer matches a larger stored number by accident. The comment on exact boxed types stops being true for INTEGER, so I restate it for the branches where it still holds. The function's KDoc and the file header should describe the new rule as well.

Tests should pin down each width against the same stored integer, including a negative one, and the stored 4294967301 against Int 5 in both the scalar and the list form. A Double 5.0 against a stored 5 must stay false. For lists I want cases for equal content, a different length, a different order, a null matching a null, and a null facing a value. Binary lists need equal bytes in separate arrays and one differing byte. These tests need a real DynamicRealmObject, because the narrowing and the typed list reads happen inside Realm itself.

@@ -4,7 +4,8 @@
  * all others go to the domain configuration. initRealm also makes the domain configuration the
  * default, and it has to run before anything here opens a Realm. Audit rows decide whether a
  * cached model has expired. The field helpers inspect DynamicRealmObject fields by name, and each
- * of them turns any exception into false.
+ * of them turns any exception into false. Stored integers, alone or in lists, are compared by
+ * numeric value whatever width the model declares, and binary lists are compared by their bytes.
  */
 package com.solnovan.realm.utils
 
@@ -182,6 +183,11 @@
     /**
      * Compares a new value with the stored one according to the stored field's type. A null stored
      * value, a type that does not match, or any exception gives false.
+     *
+     * An integer field matches a Byte, Short, Int or Long of the same numeric value, and a list of
+     * integers follows the same rule for each element. Binary values match when their bytes are
+     * equal, also inside a list. Integer and binary lists have to agree in size and order, and a
+     * null element only matches a null at the same position.
      */
     fun isSameStoredValue(
         newFieldElemContent: Any,
@@ -196,10 +202,12 @@
             val fieldType = alreadyStoredElem.getFieldType(fieldName)
             if (fieldType !== null) {
                 return when (fieldType) {
-                    // Each branch uses equals on boxed values, so the types must match exactly: a
-                    // stored INTEGER 5 read by getInt equals an Int 5 but not a Long 5L.
+                    // Realm stores every integer as a 64-bit value, so both sides are compared as
+                    // Long: a stored 5 equals an Int 5 as well as a Long 5L. The BOOLEAN, STRING,
+                    // DATE, FLOAT and DOUBLE branches use equals on boxed values, so there the
+                    // types must match exactly.
                     RealmFieldType.INTEGER -> {
-                        alreadyStoredElem.getInt(fieldName) == newFieldElemContent
+                        alreadyStoredElem.getLong(fieldName) == integerAsLong(newFieldElemContent)
                     }
                     RealmFieldType.BOOLEAN -> {
                         alreadyStoredElem.getBoolean(fieldName) == newFieldElemContent
@@ -226,12 +234,12 @@
                         alreadyStoredElem.getList(fieldName) == newFieldElemContent
                     }
                     RealmFieldType.INTEGER_LIST -> {
-                        // The stored list is read as Int, Short, Long and Byte in turn, and a
-                        // match with any of these counts as the same value.
-                        alreadyStoredElem.getList(fieldName, Int::class.javaObjectType) == newFieldElemContent ||
-                                alreadyStoredElem.getList(fieldName, Short::class.javaObjectType) == newFieldElemContent ||
-                                alreadyStoredElem.getList(fieldName, Long::class.javaObjectType) == newFieldElemContent ||
-                                alreadyStoredElem.getList(fieldName, Byte::class.javaObjectType) == newFieldElemContent
+                        // A single read as Long serves every width, because the new elements are
+                        // widened before they are compared.
+                        isSameIntegerList(
+                            alreadyStoredElem.getList(fieldName, Long::class.javaObjectType),
+                            newFieldElemContent
+                        )
                     }
                     RealmFieldType.BOOLEAN_LIST -> {
                         alreadyStoredElem.getList(fieldName, Boolean::class.javaObjectType) == newFieldElemContent
@@ -247,6 +255,14 @@
                     }
                     RealmFieldType.DOUBLE_LIST -> {
                         alreadyStoredElem.getList(fieldName, Double::class.javaObjectType) == newFieldElemContent
+                    }
+                    RealmFieldType.BINARY_LIST -> {
+                        // List equality would compare the arrays by reference, so the elements
+                        // need their own comparison.
+                        isSameBinaryList(
+                            alreadyStoredElem.getList(fieldName, ByteArray::class.java),
+                            newFieldElemContent
+                        )
                     }
                     else -> {
                         // Any other type is compared as a linked object with equals; a null link
@@ -261,4 +277,54 @@
 
         return false
     }
+
+    /**
+     * Widens a Byte, Short, Int or Long to Long. Anything else gives null, Float and Double
+     * included, so a fractional value is never cut down to match a stored integer.
+     */
+    private fun integerAsLong(value: Any): Long? {
+        return when (value) {
+            is Byte -> value.toLong()
+            is Short -> value.toLong()
+            is Int -> value.toLong()
+            is Long -> value
+            else -> null
+        }
+    }
+
+    private fun isSameIntegerList(stored: List<Long?>, newContent: Any): Boolean {
+        return isSameList(stored, newContent) { storedElem, newElem ->
+            storedElem == integerAsLong(newElem)
+        }
+    }
+
+    private fun isSameBinaryList(stored: List<ByteArray?>, newContent: Any): Boolean {
+        return isSameList(stored, newContent) { storedElem, newElem ->
+            newElem is ByteArray && storedElem.contentEquals(newElem)
+        }
+    }
+
+    /**
+     * Compares two lists position by position. A new value that is not a list, or has another
+     * size, gives false. Nulls are settled here, so isSameElement only sees real values.
+     */
+    private fun <T : Any> isSameList(
+        stored: List<T?>,
+        newContent: Any,
+        isSameElement: (T, Any) -> Boolean
+    ): Boolean {
+        if (newContent !is List<*> || stored.size != newContent.size) {
+            return false
+        }
+
+        return stored.indices.all { i ->
+            val storedElem = stored[i]
+            val newElem = newContent[i]
+            if (storedElem == null || newElem == null) {
+                storedElem == null && newElem == null
+            } else {
+                isSameElement(storedElem, newElem)
+            }
+        }
+    }
 }
